The item image accepts taps even when there is nothing for a tap to do. If neither callback is passed, or only `onClickId` is passed and `itemId` is null, the image still shows press feedback, is announced as actionable by accessibility services, and takes the tap away from any clickable row or card around it. The user taps and nothing happens. The image should respond to clicks only when one of the callbacks can really be called. Items with a usable callback must keep working as they do now, including the preference for the id callback.

`ItemImageLayout` attaches `clickable` to the `Image` unconditionally, and the lambda inside it calls `handleItemClick`. Only there, after the tap has already been accepted, does the code find out whether anything can be called. `handleItemClick` tries `onClickId` when both it and `itemId` are non-null, then `onClickUrl`, and otherwise returns without doing anything. So the decision about whether the item is clickable comes too late to influence the UI.

That matters because `clickable` does more than run a lambda. It adds a click action to the semantics, shows the press indication, and consumes the tap gesture, so a clickable parent does not receive it. With `contentDescription = null`, a screen reader user meets an unlabelled action that leads nowhere. A card that wants to handle the whole area itself, and therefore passes no callbacks to the image, has a dead zone exactly where the picture is.

Take `onClickId` set, `itemId` null and `onClickUrl` null. Today the image gets `clickable`, a tap enters `handleItemClick`, the first condition is false because of `itemId`, the second is false because of `onClickUrl`, and the tap is lost. With the new code `resolveItemClick` returns null for the same arguments, `itemClickModifier` contributes an empty `Modifier`, and the tap is free to reach the parent. Now take `onClickId` null, `onClickUrl` set and `imageUrl` null. Today `onClickUrl` receives an empty string, and it still does afterwards, because the resolved action is `onClickUrl(imageUrl ?: "")`.

I turn the handler into a function that returns the action to run, or null when there is none. The alternative is to keep `handleItemClick` and add a separate boolean check beside it, but then the rule that `onClickId` needs an `itemId` would be written twice, and the two copies could drift apart. With a nullable action, the same conditions decide both whether the image is clickable and what the click does.

I also considered leaving `clickable` in place and passing `enabled = false` when there is no action. That would stop the callback, but the node would still carry a click action in its semantics, marked as disabled, so accessibility services would probably present a disabled control where there is really just a picture. An item without a usable callback is not a temporarily disabled button, so leaving `clickable` out describes it better. It also avoids depending on how a disabled `clickable` treats pointer events that a parent wants.

The click modifier stays in the same position, after `imageLayoutModifier`, so the tappable area of an item that has an action does not move. I do not expect the image's size to change when `clickable` is absent, since it takes no part in measurement. The resolved lambda is created again on each recomposition, because `resolveItemClick` is an ordinary function. That is a small allocation, and `clickable` simply takes the newer lambda, so I see no need to remember it. It also means that an `itemId` that arrives later makes the image clickable on the next recomposition.

A caller may notice one difference: an item without a usable callback no longer reports a click action, and a clickable container around it now starts to receive taps on the picture. This is the intended result, but any screen that places the image inside a clickable container should be checked, as should UI tests that look for a click action on an inert item. The parameters of `ItemImageLayout` stay as they are. The comments that describe click handling have to state the new rule, particularly the one saying that a click with neither callback does nothing.

A Compose UI test should pin down the combinations. With no callbacks, and with `onClickId` alone and a null `itemId`, the image should have no click action, and a clickable parent should count one click when the picture is tapped. With both callbacks and `itemId` 7, only `onClickId` should run, and it should receive 7. With both callbacks and a null `itemId`, `onClickUrl` should run with the URL. With only `onClickUrl` and a null `imageUrl`, it should receive an empty string.

@@ -2,7 +2,8 @@
  * Shows one item image inside a box, loading the image from a URL with Coil and sizing it by
  * selection state. An unselected item gets a fixed-size box and a fixed-height image over a
  * painted `imageRes`. A selected item fills the width as a square. A click goes first to the id
- * callback and otherwise to the URL callback.
+ * callback and otherwise to the URL callback. An item for which neither can be called is not
+ * clickable.
  */
 package com.quadevel.androidcommons.compose.view
 
@@ -27,6 +28,9 @@
 
 /**
  * A null `isSelected` is treated as false throughout.
+ *
+ * The image is clickable only if a click has somewhere to go: `onClickId` together with a non-null
+ * `itemId`, or `onClickUrl`. Otherwise a tap on it is left to a clickable parent, if there is one.
  */
 @Composable
 fun ItemImageLayout(
@@ -55,29 +59,42 @@
             contentDescription = null,
             modifier = Modifier
                 .imageLayoutModifier(isSelected ?: false, imageRes)
-                .clickable {
-                    handleItemClick(onClickId, itemId, onClickUrl, imageUrl)
-                },
+                .itemClickModifier(
+                    resolveItemClick(onClickId, itemId, onClickUrl, imageUrl)
+                ),
             contentScale = if (isSelected == true) ContentScale.Crop else ContentScale.Fit,
         )
     }
 }
 
-private fun handleItemClick(
+/**
+ * Returns what a click on the item does, or null if no callback can be called.
+ */
+private fun resolveItemClick(
     onClickId: ((Int) -> Unit)?,
     itemId: Int?,
     onClickUrl: ((String) -> Unit)?,
     imageUrl: String?
-) {
+): (() -> Unit)? {
     // Both the id callback and `itemId` must be non-null; otherwise the URL callback is tried, so
     // setting `onClickId` with a null `itemId` still reaches `onClickUrl`.
     if (onClickId != null && itemId != null) {
-        onClickId(itemId)
-    } else if (onClickUrl != null) {
-        // A null URL is passed as an empty string. With neither callback, the click does nothing.
-        onClickUrl(imageUrl ?: "")
+        return { onClickId(itemId) }
     }
+    if (onClickUrl != null) {
+        // A null URL is passed as an empty string.
+        return { onClickUrl(imageUrl ?: "") }
+    }
+    return null
 }
+
+/**
+ * A null `onClick` adds nothing, not even a disabled `clickable`, so the item has no click action.
+ */
+private fun Modifier.itemClickModifier(onClick: (() -> Unit)?): Modifier = then(
+    if (onClick != null) Modifier.clickable(onClick = onClick)
+    else Modifier
+)
 
 /**
  * Only an unselected box gets a fixed size; a selected box adds nothing and wraps its content.
